The /homes command does little to guide players to the right subcommand. Typing a name that does not exist, such as /homes foo, does nothing at all: no error and no hint about what is valid. Tab completion also ignores what the player has typed. It always offers both buy and sell, and it offers counts after any first word, even a wrong one. Players should get a short usage message naming the available subcommands when they mistype one. Tab completion should only suggest subcommands and counts that match what has been typed so far.

Today `onCommand` handles any non-empty argument list by looping over `getSubCommands()`. It calls `perform(player, args)` on every entry whose name equals `args[0]` ignoring case. Nothing happens when no entry matches, and the inline comment says so plainly: an unknown name gets no message. Because the method always returns true, Bukkit never prints the command's usage text either. A player who types /homes byu sees no response and cannot tell whether the command ran.

Tab completion has a matching gap. For one argument it returns a fixed list containing "buy" and "sell", whatever has been typed. For two arguments it returns "1", "2" and "3" no matter what the first word was. The subcommand names are also written out by hand instead of being taken from the registry the constructor fills. Adding a third subcommand would mean remembering to change this list too.

I want one lookup over the registry that both the executor and the completer use. A private `getSubCommand(String)` walks `homesSubCommands` and returns the first entry whose `getName()` equals the given name ignoring case, or null. A private `getSubCommandNames()` collects the names in registration order. With these, dispatch becomes a lookup, and a null result triggers a red usage message. The message echoes the unknown word and lists the names joined with "|", using the `label` the player typed so an alias shows correctly. For /homes foo the player gets "unknown subcommand 'foo'. usage: /homes <buy|sell>", where today nothing is printed. /homes BUY 2 still reaches the buy subcommand with the full args array, exactly as before.

I considered putting the usage text in the message config, as the other /homes replies are. That would need a new key, and existing message files would not have it. `getString` would return null and `translateAlternateColorCodes` would fail. A hard-coded string fits the file, since the non-player rejection is also hard-coded, and it leaves stored configuration untouched. One small change in behaviour: the old loop would run every matching entry, while the lookup runs only the first. With the two distinct names registered now, that makes no difference.

For completion I use Bukkit's `StringUtil.copyPartialMatches`, which copies the entries that start with the token, ignoring case. It is part of the API the file already depends on, so it only needs an import. For the first argument it filters `getSubCommandNames()`. Typing "s" now yields only "sell" where it used to yield both. An empty token still yields "buy" and "sell" in the same order as before, because the registry lists buy first. I pass an explicitly typed `new ArrayList<String>()` as the target so the generic return type is clearly a list of strings.

For the second argument, counts are offered only if the first word names a registered subcommand. Otherwise an empty list comes back, so /homes foo followed by a space no longer offers counts. I return an empty list rather than null there on purpose, because null would make Bukkit fall back to suggesting online player names, which makes no sense for a count. The counts themselves are filtered by prefix too: "2" yields just "2", and "5" yields nothing. The final null return for three or more arguments stays as it is, along with its comment.

The comment in the dispatch branch becomes false and has to describe the new usage message. The comment above the first-argument completion also claims the suggestions are fixed and unfiltered, so it needs rewriting. The file header still holds: tab completion offers the subcommand names and then small counts.

A test should pin down these cases. An unknown first argument produces exactly one message and calls no subcommand. A mixed-case known name still dispatches with the original args. Completion for "s" returns only "sell". Completion for an empty token returns "buy" then "sell". Completion of the second argument after an unknown first word is empty rather than null.

@@ -22,6 +22,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
 public class HomesCommand implements CommandExecutor, TabCompleter {
     /**
@@ -61,12 +62,14 @@
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', MessageConfig.get().getString("command-homes-null")));
             }
         } else {
-            // The loop does not stop at the first match; with distinct names at most one
-            // subcommand runs. An unknown name gets no message.
-            for (int i = 0; i < getSubCommands().size(); i++) {
-                if (args[0].equalsIgnoreCase(getSubCommands().get(i).getName()))   {
-                    getSubCommands().get(i).perform(player, args);
-                }
+            // The first registered subcommand whose name matches runs; an unknown name is answered
+            // with a usage message listing the available subcommands.
+            HomesSubCommand subCommand = getSubCommand(args[0]);
+            if (subCommand != null) {
+                subCommand.perform(player, args);
+            } else {
+                sender.sendMessage(ChatColor.RED + "unknown subcommand '" + args[0] + "'. usage: /" + label + " <"
+                        + String.join("|", getSubCommandNames()) + ">");
             }
         }
         // Always returns true, so Bukkit never prints the command's usage text.
@@ -77,22 +80,40 @@
         return homesSubCommands;
     }
 
+    private HomesSubCommand getSubCommand(String name) {
+        for (HomesSubCommand subCommand : homesSubCommands) {
+            if (subCommand.getName().equalsIgnoreCase(name)) {
+                return subCommand;
+            }
+        }
+        return null;
+    }
+
+    private List<String> getSubCommandNames() {
+        List<String> names = new ArrayList<>();
+        for (HomesSubCommand subCommand : homesSubCommands) {
+            names.add(subCommand.getName());
+        }
+        return names;
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
-        // First-argument suggestions are fixed strings matching the two registered subcommand
-        // names and are not filtered by what has been typed.
+        // First-argument suggestions are the registered subcommand names that start with what has
+        // been typed so far, ignoring case.
         if (args.length == 1) {
-            List<String> arrayList = new ArrayList<>();
-            arrayList.add("buy");
-            arrayList.add("sell");
-            return arrayList;
+            return StringUtil.copyPartialMatches(args[0], getSubCommandNames(), new ArrayList<String>());
         } else if (args.length == 2) {
-            // Second-argument suggestions are sample counts for buy or sell.
+            // Second-argument suggestions are sample counts for buy or sell, offered only after a
+            // known subcommand and filtered by what has been typed.
+            if (getSubCommand(args[0]) == null) {
+                return new ArrayList<>();
+            }
             List<String> arrayList = new ArrayList<>();
             arrayList.add("1");
             arrayList.add("2");
             arrayList.add("3");
-            return arrayList;
+            return StringUtil.copyPartialMatches(args[1], arrayList, new ArrayList<String>());
         }
         // Returning null makes Bukkit fall back to its default completion, which suggests online
         // player names.
